The DAO can only fetch a single ApiTime row when both the apiId and the pageId are already known. There is no way to ask which pages have been stored for one api, or when each was last requested, without guessing page ids and querying them one at a time. Callers that want to inspect or refresh every page of an api need all of that api's rows in one call, in a predictable order. When nothing is stored, the result should be an empty collection rather than null. The existing single-row lookup and insert must behave exactly as they do now.

Today the class has two operations. `insert` writes one ApiTime through the insertion adapter inside a transaction. `getApiTime(int apiId, int pageId)` runs "SELECT * FROM ApiTime WHERE apiId=? AND pageId=?" with two bound arguments and builds at most one ApiTime from the first row, or returns null. The table is keyed by the pair, so an api can hold several rows, one per pageId. The query surface gives no way to see them together. A caller that wants everything stored for apiId 2 has to know every pageId in advance and issue one query per page. It cannot discover pages it does not know about.

The missing capability is a lookup by apiId alone that returns every matching row. I want it to live in this class, next to `getApiTime`, and to use the same mechanics: a pooled `RoomSQLiteQuery` acquired with the right argument count, `DBUtil.query`, column indices resolved with `CursorUtil.getColumnIndexOrThrow`, and a `finally` that closes the cursor and releases the statement. The repository that uses this DAO already casts to the implementation type and calls `getApiTime` and `insert` on it. So a public method on the implementation is reachable the same way, and I do not need to touch the `ApiTimeDao` interface, which other code may implement or rely on.

The new query is "SELECT * FROM ApiTime WHERE apiId=? ORDER BY pageId". It is acquired with one slot, and apiId is bound to position 1. I add the ORDER BY because without it SQLite returns rows in whatever order the storage happens to give. The task asks for a predictable order, and ascending pageId is the natural one for pages. The result is a `List<ApiTime>` built with `ArrayList`, sized from `_cursor.getCount()`, and filled while `_cursor.moveToNext()` succeeds. When no row matches, the loop never runs and the empty list is returned, never null. That differs on purpose from `getApiTime`, where null is how "no row" is reported. For a collection, an empty list is the unambiguous answer and spares callers a null check.

Reading a row into an ApiTime is the same in both lookups: getInt for apiId and pageId, getLong for reqTime, then the three-argument constructor. Rather than copy those seven lines into the new loop, I pull them into a private static helper, `readApiTime`. It takes the cursor and the three resolved column indices and reads the current row. `getApiTime` then calls it inside its existing `moveToFirst` branch. Its behaviour does not change: it still resolves all three indices with the throwing variant, still reads only the first row, and still returns null when nothing matches. The comment above that branch stays accurate. The helper keeps the column-to-constructor mapping in one place, so the two lookups cannot drift apart.

I considered two other designs and rejected them. The first was to make the pageId argument of `getApiTime` optional through a sentinel value. The repository already passes -1 as a real pageId in `getApiTime(2, -1)`, so no int value is safe to reserve, and overloading the meaning would silently change what existing calls return. The second was to loop over `getApiTime` for a range of page ids. That needs the ids up front, which is exactly what callers lack, and it costs one query per page. A single query over the apiId is simpler and covers both problems.

There are a few edge cases. Negative page ids are ordinary values here, as the -1 in the repository shows, so they sort first under ascending order. With rows (2, -1, 1000) and (2, 3, 2000) stored, the new lookup for apiId 2 returns them in that order: -1 before 3. Under the current code, the only way to get both is two separate `getApiTime` calls with those exact pairs. A lookup for an apiId with no rows, say 7, returns an empty list. For that pair `getApiTime(7, 0)` returns null today and will still return null. Missing columns still make `getColumnIndexOrThrow` throw, just as they do in the single-row path.

The new method calls `db.assertNotSuspendingTransaction()` before querying, like `getApiTime`, so it keeps the same threading expectations. It does not wrap the read in a transaction, again matching the existing lookup. Because the statement comes from Room's pool, the `finally` block must release it even if column resolution throws. I keep the same close-then-release order used in `getApiTime`.

A few other things have to change with it. `java.util.ArrayList` is needed as an import next to the existing `Collections` and `List` imports. The header comment currently says "Both methods work on the RoomDatabase passed to the constructor". With a third public method that sentence would be false, so I reword it to mention the new per-api lookup and say "All methods". `getRequiredConverters` stays as it is, since the new query uses only int and long columns and needs no converters. I place the helper after it, at the end of the class, so the public methods stay together.

A test should pin down several things. Rows for one apiId come back ordered by pageId, including a negative pageId ahead of positive ones. Rows for other apiIds are not included. An apiId with no rows yields an empty, non-null list. Each returned ApiTime carries the stored reqTime as a long, so a value beyond the int range survives, for example 1700000000000. A regression case should confirm that `getApiTime` still returns the single matching row for an existing pair and null for a missing pair. That shows the move to the shared helper did not alter it.

Finally, insert semantics are unaffected. The adapter writes with INSERT OR REPLACE, so re-inserting (2, 3, 3000) replaces the earlier row for that pair. The per-api lookup then reflects exactly one row for pageId 3 with reqTime 3000. This is consistent with the table being keyed by the pair, and it is another behaviour worth checking in the same test.

@@ -2,7 +2,8 @@
  * Stores and looks up ApiTime rows keyed by a pair of apiId and pageId. insert hands the entity to
  * the ApiTimeInsertionAdapter built in the constructor, which writes all three columns with INSERT
  * OR REPLACE. getApiTime reads the row back through a pooled RoomSQLiteQuery and builds a new
- * ApiTime from it. Both methods work on the RoomDatabase passed to the constructor.
+ * ApiTime from it. getApiTimesForApi reads every page stored for one apiId the same way, ordered by
+ * pageId. All methods work on the RoomDatabase passed to the constructor.
  */
 package app.home.dao;
 
@@ -16,6 +17,7 @@
 
 import app.home.model.ApiTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,15 +70,36 @@
             // Only the first matching row is read. When nothing matches, null is returned rather
             // than an exception.
             if (_cursor.moveToFirst()) {
-                final int _tmpApiId;
-                _tmpApiId = _cursor.getInt(_cursorIndexOfApiId);
-                final int _tmpPageId;
-                _tmpPageId = _cursor.getInt(_cursorIndexOfPageId);
-                final long _tmpReqTime;
-                _tmpReqTime = _cursor.getLong(_cursorIndexOfReqTime);
-                _result = new ApiTime(_tmpApiId,_tmpPageId,_tmpReqTime);
+                _result = readApiTime(_cursor, _cursorIndexOfApiId, _cursorIndexOfPageId, _cursorIndexOfReqTime);
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every stored row for the given apiId, one per pageId, ordered by pageId ascending.
+     * When the api has no rows an empty list is returned; the list is never null.
+     */
+    public List<ApiTime> getApiTimesForApi(int apiId) {
+        final String _sql = "SELECT * FROM ApiTime WHERE apiId=? ORDER BY pageId";
+        // One argument slot; the pooled query is released in the finally below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, apiId);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            final int _cursorIndexOfApiId = CursorUtil.getColumnIndexOrThrow(_cursor, "apiId");
+            final int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "pageId");
+            final int _cursorIndexOfReqTime = CursorUtil.getColumnIndexOrThrow(_cursor, "reqTime");
+            final List<ApiTime> _result = new ArrayList<ApiTime>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readApiTime(_cursor, _cursorIndexOfApiId, _cursorIndexOfPageId, _cursorIndexOfReqTime));
             }
             return _result;
         } finally {
@@ -88,4 +111,12 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Builds one ApiTime from the cursor's current row using column indices resolved by the caller.
+    private static ApiTime readApiTime(Cursor cursor, int apiIdIndex, int pageIdIndex, int reqTimeIndex) {
+        final int _tmpApiId = cursor.getInt(apiIdIndex);
+        final int _tmpPageId = cursor.getInt(pageIdIndex);
+        final long _tmpReqTime = cursor.getLong(reqTimeIndex);
+        return new ApiTime(_tmpApiId, _tmpPageId, _tmpReqTime);
+    }
 }
